The queued form of the create-user-backup-manager command takes only one server address, so setting up the same backup method on several servers means issuing the command once per server. If one address is mistyped partway through, the setup is left half done. Let the server address parameter also be a comma-separated list, with one create request queued per address, in the order given, all with the same method and root path. If any entry is empty or invalid, report it, return false and queue nothing. A single address must behave exactly as it does now.

OnCommand handles two or three parameters in one branch. It makes one Ex2Core object with one UserBakDesc, takes the method from the first parameter, parses the second into the descriptor's serverAddr, settles the root path, and pushes one CoreLogicMessage with the id EX2CORE_CREATE_USER_BAK_MGR. Everything in the branch hangs off that single clm object, so one command can only ever mean one server.

The limit comes from the way the code is built, not from the work it asks for. The method and the root path do not depend on the address: the root is the third parameter, the fixed local path, or a value derived from the stored account. Only serverAddr differs between two servers set up alike. Repeating the command for each server therefore repeats everything else as well, and a bad address in the third of five commands is only found after two requests are already queued.

The second parameter is the natural place for a list. The command is registered with the method, an ip_address and an optional root_path, so the count of two or three already tells the forms apart. Taking further addresses as extra parameters would clash with the optional root path in third position, and I would have to guess whether a third string is a path or an address. A comma inside the address parameter leaves the parameter count and the meaning of each position alone.

I want all addresses parsed before anything is queued. Today a failed parse ends the command with an error result and nothing queued, and a list should keep that promise as a whole. Parsing and pushing in the same loop would be shorter, but it would bring back the half-done setup that the list is meant to avoid. So a small private method turns the text into a list of ANAddress objects, or reports the first bad entry and returns null. The branch goes on only when it has the complete list.

Each queued message needs its own Ex2Core and its own UserBakDesc. The messages are probably consumed later by the data-operation logic, on its own schedule, so reusing one descriptor and overwriting serverAddr between pushes could leave every request pointing at the last address. I keep one base descriptor for the method and root path and copy those two fields into a fresh descriptor for each address. Asking GetIdleMessage for a new message per request follows from the same concern.

Using a UserBakDesc as the base, and not two loose local variables, has a quiet benefit. When only two parameters arrive and the method is neither LOCAL nor CLOUD, the present code never touches strRootPath, so it keeps whatever value a new descriptor starts with. Copying from a base descriptor that was itself left untouched gives the same value, whatever it is. A local string starting at null might not. It also means that the root path is settled once: the local path is built once and the cloud root is computed once, however many addresses there are.

Take a method other than LOCAL and CLOUD, the address text 10.0.0.5,10.0.0.6 and the root /backup. Now the whole text goes to fromString as one address, which probably refuses it, and the sender gets "Illega IP address: 10.0.0.5,10.0.0.6." with nothing queued. With the list supported, the text splits into 10.0.0.5 and 10.0.0.6, both are parsed, and two messages go out in that order, each with the same method and the root /backup. The text 10.0.0.5 alone has no comma, so it yields one entry identical to the parameter and one message, as at present.

The empty entry needs care. For 10.0.0.5, with a trailing comma, a plain split would silently drop the empty tail and accept the text as one address. I split with a limit of -1, so the entries are 10.0.0.5 and an empty string, and the empty one is refused with "Illega IP address: ." before anything is queued. A stray comma often means that an address was lost in pasting, so stopping is the safer answer. I do not rely on fromString to refuse an empty string, because I have not established that it does.

That check must not leak into the single form. If the whole parameter is an empty string, it goes to fromString today, and it has to go there still, whichever way that call answers. Hence the condition treats an empty entry as bad only when the full text is not empty, which can only be the case in a list. The error wording stays as it is, odd spelling included, since something may match on it; for a list it names the failing entry and not the whole text.

One assumption still has to be checked: that no address form accepted by ANAddress contains a comma. With a parameter named ip_address this is probably safe, but it is the one way that a text valid today could change meaning. Spaces around the comma are not trimmed; each entry reaches the parser as typed. Repeated addresses are not merged either, so a list means exactly what the separate commands would mean, and whatever happens now when the same address is sent twice still happens.

OnCommandEx stays as it is. It calls createUserBkMgr directly and reports a single outcome from an AtomicBoolean, so a list there would raise a separate question of how to report mixed results. The class comment has to say which form takes a list, because its current text describes one address and one request. I also move the comment about a failed parse to cover all the addresses.

A test should pin down the count and order of pushed messages for two valid addresses, that the descriptors are distinct objects with equal method and root path, and that each carries its own address. It should check that a bad second address gives one error result, a false return and no message at all, and the same for a leading, doubled or trailing comma. The single address needs cases too: with a root path, without one, and for LOCAL and CLOUD, where the third parameter is still replaced.

@@ -1,7 +1,9 @@
 /*
  * Creates a user backup manager for a backup method. OnCommand accepts two or three parameters:
- * method, server address and an optional root path. It builds a user backup descriptor from them
- * and queues a create request on the data-operation logic. OnCommandEx takes exactly two strings
+ * method, server address and an optional root path. The server address may also be a list of
+ * addresses separated by commas. For each address it builds a user backup descriptor with the same
+ * method and root path, and queues a create request on the data-operation logic. If any address is
+ * bad, nothing is queued. OnCommandEx takes exactly two strings, knows no address list,
  * and calls createUserBkMgr on the GetBackupDv object directly. It then reports the outcome that
  * the call writes into an AtomicBoolean.
  */
@@ -20,6 +22,8 @@
 import com.lorsalix.backuphelper.Extern.Utils.Util;
 import com.lorsalix.backuphelper.LogicControlCenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CMDCreateUserBakMgr extends Command
@@ -34,45 +38,55 @@
 		case 3:
 		case 2:
 		{
-			CLMCreateUserBakMgr.Ex2Core clm = new CLMCreateUserBakMgr.Ex2Core();
+			// Holds the method and root path that all requests of this command share.
+			UserBakDesc descBase = new UserBakDesc();
+			descBase.eMethod = Common.BAK_METHOD.fromString( listParam.get( 0 ) );
 
-			clm.desc = new UserBakDesc();
-			clm.desc.eMethod = Common.BAK_METHOD.fromString( listParam.get( 0 ) );
-			clm.desc.serverAddr = new ANAddress();
-			// If the server address fails to parse, the command ends with an error result and
-			// returns false, and nothing is queued.
-			if( !clm.desc.serverAddr.fromString( listParam.get( 1 ) ) )
+			// All addresses are parsed before the first request is queued. If one of them is bad,
+			// the command ends with an error result and returns false, and nothing is queued.
+			List<ANAddress> listAddr = ParseServerAddrs( listParam.get( 1 ), sender );
+			if( listAddr == null )
 			{
-				sender.Result( String.format( "Illega IP address: %s.", listParam.get( 1 ) ) );
 				break;
 			}
 			// The third parameter survives only for methods other than LOCAL and CLOUD, because
 			// the switch below replaces the root path for those two.
 			if( listParam.size() >= 3 )
 			{
-				clm.desc.strRootPath = listParam.get( 2 );
+				descBase.strRootPath = listParam.get( 2 );
 			}
-			switch( clm.desc.eMethod )
+			switch( descBase.eMethod )
 			{
 				case LOCAL:
-					clm.desc.strRootPath = Common.PFS_LOCAL_METHOD_PATH;
-					Util.BuildPath( clm.desc.strRootPath );
+					descBase.strRootPath = Common.PFS_LOCAL_METHOD_PATH;
+					Util.BuildPath( descBase.strRootPath );
 					break;
 				case CLOUD:
 					// A CLOUD root is derived from the account stored in the user shared
 					// preferences, not from the parameters.
-					clm.desc.strRootPath = Util.getUserCloudRoot( lcc.getUserSharedPerfs().getAccount() );
+					descBase.strRootPath = Util.getUserCloudRoot( lcc.getUserSharedPerfs().getAccount() );
 					break;
 				default:
 					break;
 			}
 			
 			DataOperationLogic dpl = lcc.GetDataOperationLogic();
-			CoreLogicMessage msg = dpl.GetIdleMessage( Common.BAK_EXTERD.CMD );
-			msg.nMessageID		= MessageID.EX2CORE_CREATE_USER_BAK_MGR;
-			msg.objMsg			= clm;
+			for( ANAddress addr : listAddr )
+			{
+				// Every message carries a descriptor of its own, so queued requests share no state.
+				CLMCreateUserBakMgr.Ex2Core clm = new CLMCreateUserBakMgr.Ex2Core();
 
-			dpl.PushMessage( msg );
+				clm.desc = new UserBakDesc();
+				clm.desc.eMethod = descBase.eMethod;
+				clm.desc.serverAddr = addr;
+				clm.desc.strRootPath = descBase.strRootPath;
+
+				CoreLogicMessage msg = dpl.GetIdleMessage( Common.BAK_EXTERD.CMD );
+				msg.nMessageID		= MessageID.EX2CORE_CREATE_USER_BAK_MGR;
+				msg.objMsg			= clm;
+
+				dpl.PushMessage( msg );
+			}
 
 			bRes = true;
 			break;
@@ -112,4 +126,30 @@
 		return bRes;
 	}
 
+	/*
+	 * Parses one server address, or several separated by commas, in the order given. Reports the
+	 * first bad address to the sender and returns null if there is one.
+	 */
+	private static List<ANAddress> ParseServerAddrs( String strAddrs, CommandSender sender )
+	{
+		List<ANAddress> listAddr = new ArrayList<ANAddress>();
+
+		// The limit of -1 keeps empty entries at the end, so a trailing comma is not overlooked.
+		for( String strAddr : strAddrs.split( ",", -1 ) )
+		{
+			ANAddress addr = new ANAddress();
+			// An empty entry of a non-empty text can only come from a stray comma.
+			boolean bStrayComma = strAddr.isEmpty() && !strAddrs.isEmpty();
+
+			if( bStrayComma || !addr.fromString( strAddr ) )
+			{
+				sender.Result( String.format( "Illega IP address: %s.", strAddr ) );
+				return null;
+			}
+			listAddr.add( addr );
+		}
+
+		return listAddr;
+	}
+
 }
